The banner part of the home screen test reads the oldest intent Robolectric has recorded, not the one the tap produced. If logging in started an activity, that login intent is checked instead of the banner's. If the tap starts nothing, the test dies with a NullPointerException rather than a clear failure. It also never confirms that the tapped page is the first banner, or that the tap starts only one activity.

After the slider has laid out a page, the test clicks child 0 of the inner RecyclerView. It then calls getNextStartedActivity on the application shadow and checks the action and data of what comes back. That call pops the oldest entry from a queue of every startActivity call recorded so far. It does not return the intent caused by the last click. The queue is filled before the banner tap, because logIn runs first and probably moves from the login screen to home with startActivity. In that case the popped intent belongs to the login flow. The assertion then fails on the action or data for a reason unrelated to banners. Worse, it could pass on stale data if the ordering ever lined up.

Here is an example. Suppose the queue holds the home intent and then the banner intent. Today opened is the home intent, so the ACTION_VIEW assertion fails with a confusing mismatch. Suppose instead that the banner click starts nothing and no earlier intent exists. Then opened is null and opened.getAction() throws a NullPointerException, which says nothing about banners.

To fix this, I drain the queue right before the tap by calling getNextStartedActivity until it returns null. That way whatever is popped afterwards can only come from the banner click. I keep the shadow in a local ShadowApplication so the drain, the read and the final check all use the same object. This needs an import. I considered a clearing helper on the shadow, but draining relies only on the call the test already makes, so it works however the shadow API has evolved. After the tap I assert the intent is not null, with a message, before reading its fields. This needs assertNotNull imported. I also assert that a second pop returns null, so a tap that launches two things, or launches the browser twice, is caught.

The file header says the test taps the first banner of the slider. Child 0 of the inner RecyclerView is only a layout child, and nothing today ties it to adapter position 0. I name that view and assert its getChildAdapterPosition is 0 before clicking. The expected link then really belongs to the first banner and not to whichever page happened to be laid out first. The item count check of 2 stays as it is.

None of the existing checks are loosened. The action and data string checks stay exactly as they are, and the match-row and Create Team parts are untouched. The draining loop has an empty body with a comment, because the popped intents are discarded on purpose. The comment about Robolectric recording started activities stays accurate. Once the queue has been drained, the next pop really is the intent the banner click produced.

@@ -7,6 +7,7 @@
 package com.renvabex.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** J2: home with the banner slider and the upcoming matches; "Create Team" opens team building. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +55,23 @@
         waitFor(() -> slider.getAdapter() != null && slider.getChildAt(0) != null
                 && ((RecyclerView) slider.getChildAt(0)).getChildCount() > 0);
         assertEquals(2, slider.getAdapter().getItemCount());
-        ((RecyclerView) slider.getChildAt(0)).getChildAt(0).performClick();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Logging in may itself have started activities, and those intents sit ahead of the
+        // banner's in the recorded queue, so they are drained before the tap.
+        while (app.getNextStartedActivity() != null) {
+            // discard intents started before the banner tap
+        }
+        RecyclerView pages = (RecyclerView) slider.getChildAt(0);
+        View firstBanner = pages.getChildAt(0);
+        assertEquals("the tapped page is the first banner", 0, pages.getChildAdapterPosition(firstBanner));
+        firstBanner.performClick();
         // Robolectric records started activities instead of launching them. This call yields the
         // intent the banner click produced.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = app.getNextStartedActivity();
+        assertNotNull("tapping a banner starts an activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/offers", opened.getDataString());
+        assertNull("tapping a banner starts exactly one activity", app.getNextStartedActivity());
 
         match.findViewById(R.id.createTeamButton).performClick();
         // The fragment swap is committed through a transaction, so the test polls the container
